The buffer's single cursor only ever moves forward, and that limits it. A buffer built with the no-argument constructor can be written but never read back: its limit stays at 0, so every read reports end of data. A wrapped array can be read only once, front to back. There is also no way to look ahead at a field and return to it, or to pass over bytes without copying them. I want ordinary cursor control: switch a written buffer over to reading, reread from the start, set and return to a remembered spot, skip ahead, and ask how much is left. Existing reads, writes and the wire format must not change.

Today the class keeps two ints, position and limit, one data byte array, and two eight-byte scratch arrays. Writes append at position and grow the array through copyOf, taking the larger of double the length and the exact size needed. Reads copy from position up to limit. Only the wrapping constructor sets limit, to the array's length. The private constructor behind the no-argument one sets position to 0 and leaves limit at its default of 0. Its own comment says that such a buffer reports end of data on every read, because writes never raise limit. Nothing else in the class ever moves position backwards or touches limit.

That causes two real gaps. The first is that a packet assembled in memory cannot be decoded again by the same object. If I call writeInt(0x11223344) on a fresh buffer, position becomes 4 and limit stays 0. A readInt then has read see position >= limit and return -1. Since -1 is less than 4, readInt throws EOFException. The only way round this today is toByteArray followed by a new DataBuffer over the copy, which costs an allocation and a copy just to look at what was written.

The second gap is on the reading side. A wrapped buffer gets one forward pass. Suppose the wrapped bytes begin 34 12. readShort returns 0x1234 and position moves to 2, and a second readShort decodes whatever follows. There is no way to go back and decode those two bytes again, and no way to peek at a length prefix before deciding how to handle the record. Skipping a field the caller does not care about means allocating a throwaway array and calling readBytes. Callers in the room code read fields one after another in a fixed order, such as readLong, readString and readInt in sequence, so any lookahead or skipping they need has to be built by hand today.

The fix I want follows the familiar java.nio.Buffer model, because its rules fit this class's fields exactly. flip sets limit to the current position and position to 0, which turns a written buffer into a readable one. rewind sets position to 0 and keeps limit, so a wrapped array or a flipped buffer can be read again. mark remembers position, and reset returns to it. remaining reports how many bytes lie between position and limit. skip advances over n bytes. I also want plain getters for position and limit, so a caller can see where the cursor stands.

I considered changing the no-argument buffer so that every write also raises limit. Then reading would just work with no extra call. But reads and writes share the one cursor, so after writing four bytes, position already sits at limit, and a read would still hit end of data. The caller would need to move the cursor back anyway. It would also change what an existing no-argument buffer does today, and I want existing behaviour left exactly as it is. An explicit flip keeps the write path untouched and makes the switch to reading visible in the calling code.

I also considered a public setter that moves position to any index. That is more than callers need and invites positions beyond limit. mark and reset cover lookahead, rewind covers rereading, and skip covers moving forward, each with a clear bound, so I will stop there.

One consequence of flip needs a clear warning. toByteArray returns the first position bytes, so after flip it returns an empty array. I will not change toByteArray, since senders rely on it returning exactly what was written. Instead the comment on flip tells the caller to take toByteArray before flipping. The same comment notes that writes after flip overwrite from the new position and do not raise limit, which matches the existing write path.

For the worked example above, the new path runs as follows. writeInt(0x11223344) leaves position at 4 and limit at 0. flip sets limit to 4 and position to 0. readInt then reads 44 33 22 11 and returns 0x11223344. remaining goes from 4 to 0, and a further readByte throws EOFException as before. For the wrapped 34 12 case, readShort gives 0x1234, rewind sets position to 0, and a second readShort gives 0x1234 again.

skip needs careful bounds. A negative count is a programming error, so it throws IllegalArgumentException. A count larger than remaining throws EOFException, and position does not move, so a failed skip leaves the buffer exactly as it was. A count of zero does nothing. This differs on purpose from read, which silently returns a short count. Skipping is normally done over a fixed-width field, and a partial skip would leave the cursor in the middle of one, which is the same reason readShort and the other fixed-width reads refuse to decode a partial field.

remaining must allow for position being past limit. On a wrapped array, writes that run past the array's end grow it, and position can then exceed limit, because writes never touch limit. limit minus position would then be negative, so I clamp it with Math.max at 0. That also keeps skip's comparison sound. On the no-argument buffer before flip, remaining is 0, which agrees with reads reporting end of data.

mark needs a sentinel, and the field starts at -1, meaning no mark. reset with no mark set throws IllegalStateException, the same choice java.nio makes. Silently jumping to 0 would hide a caller's bug. reset keeps the mark, so the same spot can be revisited. flip and rewind both discard the mark. After flip an old mark could point beyond the new limit, and after rewind it would point forward from the cursor, and neither is meaningful. A typical lookahead is mark, then readShort to see a string's length prefix, then reset, then readString. Because readString calls readShort itself, it reads the prefix again from the same place.

All new methods are synchronized, like writeByte, writeBytes, readBytes and toByteArray. They read or change position and limit together, and a flip interleaved with a write from another thread would otherwise leave limit and position inconsistent. No method signature, no read or write encoding, and no existing exception changes. Every current caller, from the senders calling writeInt, writeShort and toByteArray to the receivers calling readLong, readString and readBytes, behaves as it does now.

The comments need updating along with the code. The class header gains a sentence about cursor control. The private constructor's comment says reads fail until flip is called, instead of implying that such a buffer can never be read. The new mark field is documented where position and limit are declared.

A test should pin down several things. Writing then flipping then reading returns the written values, and remaining counts down correctly. toByteArray after flip is empty. rewind lets a wrapped array be decoded twice with identical results. skip past the end throws EOFException and leaves position unchanged, skip with a negative count throws IllegalArgumentException, and skip of exactly remaining lands at limit. reset without mark throws IllegalStateException, mark then readShort then reset restores the position, and flip clears a previously set mark. Finally, a wrapped buffer written past its length reports remaining as 0 rather than a negative number.

@@ -4,6 +4,8 @@
  * and grow the array as needed, and toByteArray returns the first position bytes. Reads consume
  * from position up to limit and raise EOFException when a fixed-width field cannot be filled.
  * readString builds on readShort and readBytes to read a two-byte length prefix and then the text.
+ * The cursor can be controlled directly: flip turns written data into readable data, rewind
+ * restarts reading, mark and reset return to a remembered position, and skip passes over bytes.
  */
 package com.eldanex.guagua.binary;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Backs the no-argument constructor: it starts with 64 bytes and limit 0, so a buffer built
-	 * this way reports end of data on every read, because writes never raise limit.
+	 * this way reports end of data on every read until flip is called, because writes never
+	 * raise limit.
 	 */
 	private DataBuffer(byte b) {
 		buffer = new byte[64];
@@ -35,6 +38,10 @@
 	}
 
 	private int position, limit;
+	/**
+	 * Position remembered by mark, or -1 when no mark is set; flip and rewind discard it.
+	 */
+	private int mark = -1;
 	
 	/**
 	 * Wraps the caller's array without copying it; reads start at index 0 and stop at its length,
@@ -106,6 +113,34 @@
 	public final synchronized byte[] toByteArray() {
 		return copyOf(buffer, position);
 	}
+
+	public final synchronized int position() {
+		return position;
+	}
+
+	public final synchronized int limit() {
+		return limit;
+	}
+
+	/**
+	 * Makes the bytes written so far readable: limit becomes the current position and position
+	 * returns to 0. Take toByteArray before flipping, since it returns the first position bytes
+	 * and so yields an empty array afterwards. Later writes overwrite from position and do not
+	 * raise limit.
+	 */
+	public final synchronized void flip() {
+		limit = position;
+		position = 0;
+		mark = -1;
+	}
+
+	/**
+	 * Returns position to 0 and keeps limit, so the same bytes can be read again.
+	 */
+	public final synchronized void rewind() {
+		position = 0;
+		mark = -1;
+	}
 	
 	private static byte[] copyOf(byte[] source, int length) {
         byte[] newArray = new byte[length];
@@ -136,6 +171,24 @@
 		position += length;
 		return length;
 	}
+
+	/**
+	 * Bytes left between position and limit; never negative, even when writes have carried
+	 * position past limit.
+	 */
+	public final synchronized int remaining() {
+		return Math.max(0, limit - position);
+	}
+
+	/**
+	 * Advances position by n bytes. A negative n throws IllegalArgumentException; if fewer than n
+	 * bytes remain, EOFException is thrown and position does not move.
+	 */
+	public final synchronized void skip(int n) throws EOFException {
+		if (n < 0) throw new IllegalArgumentException();
+		if (n > remaining()) throw new EOFException();
+		position += n;
+	}
 	
 	public final byte readByte() throws EOFException {
 		int b = readUnsignedByte();
@@ -174,6 +227,23 @@
                 | (((long) readScratch[5] & 0xff) << 40)
                 | (((long) readScratch[6] & 0xff) << 48)
                 | (((long) readScratch[7] & 0xff) << 56);
+	}
+
+	/**
+	 * Remembers the current position so reset can return to it, for example to peek at a length
+	 * prefix before reading the whole field.
+	 */
+	public final synchronized void mark() {
+		mark = position;
+	}
+
+	/**
+	 * Moves position back to the last mark and keeps the mark; throws IllegalStateException when
+	 * no mark is set.
+	 */
+	public final synchronized void reset() {
+		if (mark < 0) throw new IllegalStateException();
+		position = mark;
 	}
 	
 	/**
